The blood pressure history screen reads its records and chart data only once, when its views are set up. If a new measurement is saved while the screen is in the background, coming back shows the stale list and chart until the screen is rebuilt. Also, when there is no chart data yet, the header is left as the raw shared chart layout. It shows the sugar-only controls and the histogram and lacks the blood pressure title, unit and legend. The screen should refresh its list and chart when it returns to the foreground. With no data, it should still look like a blood pressure header, without an empty chart.

Right now setupViews does everything once. It builds the chart header through charView and adds the column-title row. It creates the RenhHisListAdapter with 4 and asks DbHealthDao for records between DateUtil.getMiBefDay(30) and DateUtil.getMiBefDay(0). It runs the result through HealthUtil.getDifMin and hands it to the adapter. Nothing runs after that, so the list and chart are a snapshot of whenever the views were created. This fragment is one of several added by RenhHealthHistoryActivity, probably in a pager, and the user can leave it to take a measurement and come back. Such a reading only appears once the view hierarchy is rebuilt.

The second weakness is in charView. It inflates the chart layout and asks HealthUtil.getHisData for XUEYA month data. When that returns null it immediately returns the bare view. So the layout keeps its defaults. The sugar layouts and the meal RadioGroup, which the comments say share this layout, are not hidden. The histogram is not hidden, the title, unit and legend are not set, and the rect chart is left visible with nothing configured. A new user with no readings therefore sees a sugar-flavoured header on the blood pressure screen.

Both problems have the same root. Setting up the header is tangled with having data. The fixed, blood pressure specific setup only runs when there is data, and the data part can only run at inflate time. I want to separate them. charView keeps its public signature and its job of inflating, then delegates to a new private bindChart(View). bindChart points the holder at the given header and always does the fixed work. That covers the xueya title colour and text, "单位：mmHg", the 高压 and 低压 legend colours and labels, the hidden sugar controls, the hidden histogram and title, and the visible xueyaIcon. Only then does it fetch the month data. Without data it hides rectView and returns. With data it applies the existing max snapping and SetInfo call and makes rectView visible.

Because bindChart takes any header view, it can be called again on the same header later. To allow that, setupViews keeps the inflated header in a new chartHeader field before adding it to the ListView. The record loading moves into a private loadList so it can run again too. The bounds are computed inside loadList on each call, so a reload also moves the 30-day window forward when the day has changed. I update the bounds comment to say so.

For the refresh trigger I use the fragment lifecycle rather than anything in the activity. The fragment is the one that knows what to reload, and the activity only adds it to a list. The obvious approach is to reload in onResume. But setupViews probably runs before the first onResume, so that would query the database and build the chart twice on every start. Instead onPause sets a needsReload flag and onResume only reloads when the flag is set, then clears it. setupViews also clears the flag after its own load. That way a view hierarchy rebuilt after a pause does not load twice either. onResume returns early when adapter is still null, which only matters if the lifecycle ever resumes before setupViews has run. The chart rebind is skipped if chartHeader has not been set.

I considered a listener or broadcast from whatever saves measurements. That would mean inventing infrastructure outside this file. It would also still need the same rebind logic here, so the lifecycle hook is the smaller and more contained choice. I also considered re-creating the header and calling addHeaderView again on resume. That would stack headers on the ListView and would need removal bookkeeping. Rebinding the existing header in place avoids that.

The holder's lifetime changes slightly. Before, RenhHistoryFragment03ViewHolder was only created once charView found data. Now it is created the first time any header is bound, even an empty one. Its constructor only takes the fragment, which is how it is already built, so nothing else has to change. On a rebind the v lookups hit the same header view and reassign the same widgets, which is harmless. I update the field comment to describe the new rule.

Rebinding on resume brings one new concern. The header may already be laid out and drawn when SetInfo gives the rect view new values. I do not know whether SetInfo triggers a redraw by itself. So after making rectView visible I call invalidate on it, which every View supports and which costs nothing if a redraw was already pending.

For the list, adapter.setList is the only way this file feeds the adapter. I keep using it on reload. It probably notifies the ListView itself, since that is what setupViews has always relied on after setAdapter. That still has to be checked on the adapter side. If it does not notify, the reloaded list would only show on the next layout pass.

Take a concrete case. A user has readings whose month maximum is 145. Today the chart is set up with bean.max snapped to 160, and the list shows the last 30 days. The user pauses the screen, measures 180, and comes back. Under the present code nothing happens: the scale stays at 160 and the new row is missing. With the change, onPause has set needsReload, so onResume runs loadList with fresh bounds. The new row probably appears after getDifMin. bindChart then fetches the bean again. If its max now reflects the 180 reading, which is probably how getHisData works, the snapping gives 300, SetInfo receives 300, and the chart redraws at the new scale.

The empty case is the other example. A user with no readings opens the screen and getHisData returns null. Today the header is the raw layout, so the RadioGroup, the sugar layouts and the histogram show whatever the layout defaults are, and no unit or legend is set. With the change, the same call still returns null, but by then the unit reads "单位：mmHg", the legend has its xueya and xueya_90 colours and labels, and the sugar controls, histogram and title are gone. rectView is hidden instead of sitting there empty. If a first reading is then saved and the user returns, the resume path fetches a non-null bean and shows rectView again with its data.

Several things stay as they are. The SetInfo arguments, the snapping rule and the column titles are untouched. The header order is unchanged: chart first, then the title row. The DbHealthDao query uses the same 4 and the same 30-day and 0-day bounds. charView stays public and still returns the inflated header. The newInstance factory that the activity calls is unchanged. The top-of-file comment has to be rewritten, because it says the data is loaded only in setupViews and that the header is configured only when there is data. Both stop being true.

A test should pin down that an empty data source yields a header where the RadioGroup, the sugar layouts, the histogram and rectView are GONE, with the unit text set. It should also show that a pause and resume cycle reloads the records and rebinds the chart exactly once. The first resume after setupViews must not trigger a second load. A further case should feed a bean with max 145 and then one with max 180 through a resume, and check that SetInfo sees 160 and then 300.

@@ -1,11 +1,14 @@
 /*
  * Shows blood pressure history. setupViews puts a chart header and a column-title row above a
- * ListView, then loads the last 30 days of records from DbHealthDao with 4 as the first argument
- * and reduces them through HealthUtil.getDifMin for the adapter. charView inflates the chart
- * layout, fetches month data from HealthUtil.getHisData and, when there is data, configures the
- * rect chart, legend colours and labels. It also hides the histogram and the sugar-only controls.
- * A single RenhHistoryFragment03ViewHolder is created lazily and rebound to each newly inflated
- * header.
+ * ListView and loads the records: the last 30 days from DbHealthDao with 4 as the first argument,
+ * reduced through HealthUtil.getDifMin for the adapter. The window is worked out again on every
+ * load. After the fragment has been paused, onResume loads the records again and rebinds the
+ * chart header, so measurements saved meanwhile show up. charView inflates the chart layout and
+ * bindChart fills it: the title, unit, legend colours and labels are always set, and the
+ * histogram and the sugar-only controls are always hidden. Month data comes from
+ * HealthUtil.getHisData; with data the rect chart is configured and shown, without it the rect
+ * chart is hidden. A single RenhHistoryFragment03ViewHolder is created lazily and rebound to
+ * each header it fills.
  */
 package com.taltatra.cloudhealth.sdk.ui.fragment.historyfragment;
 
@@ -37,10 +40,16 @@
 	private RenhHisListAdapter adapter;
 
 	/**
-	 * Null until charView first finds chart data; after that the same holder is kept, but its
-	 * widget fields are pointed at the newly inflated view on every call.
+	 * Null until the first chart header is filled; after that the same holder is kept, but its
+	 * widget fields are pointed at whichever header bindChart fills.
 	 */
 	private RenhHistoryFragment03ViewHolder viewHolder = null;
+
+	/** The chart header added to the list in setupViews, rebound when data is reloaded. */
+	private View chartHeader;
+
+	/** Set once the fragment has been paused, so the next onResume reloads records and chart. */
+	private boolean needsReload = false;
 
 	public static  RenhHistoryFragment03 newInstance() {
 		return new  RenhHistoryFragment03();
@@ -56,12 +65,40 @@
 	public void setupViews(View view) {
 		ListView lv = v(view, R.id.lv_his);
 		// The chart header goes in first so that it appears above the column-title row.
-		lv.addHeaderView(charView());
+		chartHeader = charView();
+		lv.addHeaderView(chartHeader);
 		lv.addHeaderView(RenhHisLvUtil.getLvTitle(getActivity(), "日期", "高压","低压","时间"));
 		adapter = new RenhHisListAdapter(getActivity(), 4);
 		lv.setAdapter(adapter);
+		loadList();
+		needsReload = false;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Anything saved while this screen is in the background must show up when it comes back.
+		needsReload = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!needsReload || adapter == null)
+			return;
+		needsReload = false;
+		loadList();
+		if (chartHeader != null)
+			bindChart(chartHeader);
+	}
+
+	/**
+	 * Loads the last 30 days of blood pressure records into the adapter.
+	 */
+	private void loadList() {
 		// Both bounds come from DateUtil.getMiBefDay, 30 days back and 0 days back, and are turned
-		// into Strings by concatenation.
+		// into Strings by concatenation. They are worked out again on every load, so the window
+		// follows the current day.
 		ArrayList<RenhBeanHealth> list = DbHealthDao.getInstance().getHealths(4, "" + DateUtil.getMiBefDay(30), "" + DateUtil.getMiBefDay(0));
 		list = HealthUtil.getDifMin(list);
 		adapter.setList(list);
@@ -69,12 +106,15 @@
 
 	public View charView() {
 		View view = View.inflate(getActivity(), R.layout.taltatra_view_chart, null);
-		//获取数据
-		RenhChatBean bean = HealthUtil.getHisData(RenhEnum.HealthType.XUEYA, RenhEnum.HisType.MONTH);
-		// Without chart data the bare inflated layout is returned unconfigured, and the holder is
-		// neither created nor touched.
-		if (bean == null)
-			return	view;
+		bindChart(view);
+		return view;
+	}
+
+	/**
+	 * Points the holder at the given chart header and fills it. The blood pressure title, unit and
+	 * legend are always set; the rect chart is shown only when there is month data.
+	 */
+	private void bindChart(View view) {
 		if (viewHolder == null) {
 			viewHolder = new RenhHistoryFragment03ViewHolder(this);
 		}
@@ -90,6 +130,36 @@
 		viewHolder.gyTitle =  v(view, R.id.gy_ys_title);
 		viewHolder.dyIcon =  v(view, R.id.dy_ys_icon);
 		viewHolder.dyTitle =  v(view, R.id.dy_ys_title);
+		//控件数值设置
+		viewHolder.title.setTextColor(getActivity().getResources().getColor(R.color.xueya));
+		viewHolder.unit.setText("单位：mmHg");
+		viewHolder.title.setText("血压");
+		// The first legend pair uses the xueya colour and the second pair the xueya_90 colour,
+		// matching the 高压 and 低压 range labels.
+		viewHolder.gyIcon.setBackgroundColor(getActivity().getResources().getColor(R.color.xueya));
+		viewHolder.gyTitle.setText("高压正常范围");
+		viewHolder.gyTitle.setTextColor(getActivity().getResources().getColor(R.color.xueya));
+		viewHolder.dyIcon.setBackgroundColor(getActivity().getResources().getColor(R.color.xueya_90));
+		viewHolder.dyTitle.setTextColor(getActivity().getResources().getColor(R.color.xueya_90));
+		viewHolder.dyTitle.setText("低压正常范围");
+		//控件显示隐藏
+		// The sugar layouts and the meal RadioGroup share this chart layout, so they must be
+		// hidden on this screen.
+		viewHolder.xuetangDd.setVisibility(View.GONE);
+		viewHolder.xuetangFw.setVisibility(View.GONE);
+		viewHolder.radioGroup.setVisibility(View.GONE);
+		// The histogram and the title text are hidden whether or not there is data, while the
+		// unit text and the legend stay visible.
+		viewHolder.title.setVisibility(View.GONE);
+		viewHolder.histogramView.setVisibility(View.GONE);
+		viewHolder.xueyaIcon.setVisibility(View.VISIBLE);
+		//获取数据
+		RenhChatBean bean = HealthUtil.getHisData(RenhEnum.HealthType.XUEYA, RenhEnum.HisType.MONTH);
+		// Without chart data the rect chart is hidden instead of being left undrawn.
+		if (bean == null) {
+			viewHolder.rectView.setVisibility(View.GONE);
+			return;
+		}
 		//绘图
 		if (bean.max < 160)
 			bean.max = 160;
@@ -106,34 +176,10 @@
 				RenhHealthConfig.XUEYA_B,
 				RenhHealthConfig.XUEYA_C,
 				true, 3);
-		//控件数值设置
-		viewHolder.title.setTextColor(getActivity().getResources().getColor(R.color.xueya));
-		viewHolder.unit.setText("单位：mmHg");
-		viewHolder.title.setText("血压");
-		// The first legend pair uses the xueya colour and the second pair the xueya_90 colour,
-		// matching the 高压 and 低压 range labels.
-		viewHolder.gyIcon.setBackgroundColor(getActivity().getResources().getColor(R.color.xueya));
-		viewHolder.gyTitle.setText("高压正常范围");
-		viewHolder.gyTitle.setTextColor(getActivity().getResources().getColor(R.color.xueya));
-		viewHolder.dyIcon.setBackgroundColor(getActivity().getResources().getColor(R.color.xueya_90));
-		viewHolder.dyTitle.setTextColor(getActivity().getResources().getColor(R.color.xueya_90));
-		viewHolder.dyTitle.setText("低压正常范围");
-		//控件显示隐藏
-		viewHolder.xueyaIcon.setVisibility(View.VISIBLE);
-		// The sugar layouts and the meal RadioGroup share this chart layout, so they must be
-		// hidden on this screen.
-		viewHolder.xuetangDd.setVisibility(View.GONE);
-		viewHolder.xuetangFw.setVisibility(View.GONE);
-		viewHolder.radioGroup.setVisibility(View.GONE);
-
-		// Only the rect chart is shown; the histogram and the title text are hidden, while the
-		// unit text and the legend stay visible.
-		viewHolder.title.setVisibility(View.GONE);
 		viewHolder.rectView.setVisibility(View.VISIBLE);
-		viewHolder.histogramView.setVisibility(View.GONE);
-		viewHolder.xueyaIcon.setVisibility(View.VISIBLE);
-
-		return view;
+		// The header may already be on screen when it is rebound from onResume, so the chart is
+		// asked to draw again with the new values.
+		viewHolder.rectView.invalidate();
 	}
 
 }
